The update dialog shows only a title and a moving bar, so someone on a slow or metered connection cannot tell how big the package is or how much has arrived. Show the downloaded and total size under the title during the download, or just the downloaded size when the total is unknown.

Today the title is set once from update_progress_title and the version, and after that only the bar moves. onProgress receives both current and total in bytes, but it reduces them to a percentage and drops the amounts. The information a user on mobile data wants is therefore already in hand at this point and simply never shown.

I keep the version title as a string and, on each progress call, set the title to that string followed by a line with the amounts. The platform's Formatter.formatFileSize does the unit choice and localisation, so I need no new string resource or layout view, which a separate text field would require. A bare percentage would be simpler, but it only repeats the bar. The listener calls setProgress directly, which a ProgressBar tolerates from any thread; setText does not have that freedom. The callback probably arrives on the UI thread, but I have not confirmed it, so I post the text change through the view, which is right either way.

With current 512 and total 2048 the bar goes to 25 and the title stays as it was; with the change the bar still goes to 25 and a second line reads roughly "512 B / 2 kB", the exact digits and unit depending on locale and platform version. With total -1, which is probably what an unknown length looks like, the present arithmetic hands the bar -51200, which it clamps to 0, so nothing visible happens at all. I leave that calculation alone, but the second line then shows 512 bytes by itself, without a meaningless negative total, and it keeps growing. Zero is treated the same way.

The signature of downloadAndInstall does not change, so the call in SettingActivity carries on as it is. A test should pin the title text for a positive total, for zero and for -1, and that the title stays the plain version text until the first progress call. The layout still has to be checked: if updateTitle is restricted to one line, the amounts will run on after the title and may be cut off.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,9 +35,10 @@
         // activity alive; onSuccess does nothing once it has been collected.
         final WeakReference<Activity> activityRef = new WeakReference<>(context);
         View v = LayoutInflater.from(context).inflate(R.layout.view_update, null);
-        TextView title = (TextView) v.findViewById(R.id.updateTitle);
+        final TextView title = (TextView) v.findViewById(R.id.updateTitle);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.updateProgress);
-        title.setText(context.getString(R.string.update_progress_title, versionInfo.getVersion()));
+        final String titleText = context.getString(R.string.update_progress_title, versionInfo.getVersion());
+        title.setText(titleText);
         progressBar.setMax(100);
         progressBar.setProgress(0);
 
@@ -53,6 +55,20 @@
                 // Converts to a percentage of the bar's maximum of 100: 512 of 2048 bytes gives
                 // 25.
                 progressBar.setProgress((int) ((float) current / total * 100));
+                // Shows the amounts under the title; without a known total only the downloaded
+                // size is shown.
+                String amount = Formatter.formatFileSize(title.getContext(), current);
+                if (total > 0) {
+                    amount += " / " + Formatter.formatFileSize(title.getContext(), total);
+                }
+                final String text = titleText + "\n" + amount;
+                // Posted because a TextView may only be changed on the UI thread.
+                title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        title.setText(text);
+                    }
+                });
             }
 
             @Override
